The photo editor has no way to undo brightness and contrast changes. Once the sliders are moved, getting back to the unedited look means dragging each bar back to its exact starting spot, which is fiddly and easy to miss by a step. Users need one simple gesture on the picture that restores both adjustments to their starting values, with a short confirmation.

Today onCreate puts the brightness bar at 255 and the contrast bar at 50, and each setProgress call fires that bar's listener. The brightness listener turns progress into the brightness field as progress minus 255. The contrast listener copies progress straight into the contrast field. Both listeners then call ColorFilterGeneratorNew.adjustColor with the two shared fields. Nothing else ever changes the bars, so the only way back to the starting look is to drag each thumb to exactly 255 and 50. On a 0..511 bar that is hard to hit exactly, and the user cannot see when it is right.

The simplest reset is to send both bars back to their starting positions with setProgress. Changing the bars, not setting the fields and calling setColorFilter directly, keeps a single path that turns a position into a filter. The listeners already do that, and they already skip work when imgbitmap is null. The thumbs then also show the neutral position. I will put both calls in a small private method next to loadBitmapFromView, so the reset values stay in one place. For the trigger, a long press on imageEdit needs no new widget. Adding a button would need a new view in the layout, and this activity's only other controls are the back icon and the done text. setOnLongClickListener also makes the view long-clickable, so the image view needs no other setup.

Order and edge cases matter here. Say brightness is at progress 300 (brightness 45) and contrast at 80. Today a long press does nothing. With the reset, seekBar.setProgress(255) fires first and applies adjustColor(0, 80, 0, 0). Then seekbar_contrast.setProgress(50) fires and applies adjustColor(0, 50, 0, 0). The last filter is the neutral starting one, whichever order the bars are reset in. If a bar is already at its starting value, setProgress does not fire its listener. That is harmless, because the field it would set already holds the matching value. When imgbitmap is null the listeners would skip anyway, so the long-press handler returns false in that case and shows no toast. Otherwise it returns true to consume the press and shows a toast through Utils.showCustomToastInCenter, the helper the done path already uses.

Nothing else has to change. The done button captures whatever the ImageView draws, so after a reset it saves the look with the starting filter. The "changedImageFilePath" result extra and the back icon's behaviour stay the same. EditProfile, which starts this activity, gets the same result it gets today.

A test should move both bars away from their starting values, long-press the image, and then check three things: seekBar progress is 255, seekbar_contrast progress is 50, and the brightness and contrast fields are 0 and 50. It should also check that a long press with no bitmap loaded is not consumed.

@@ -148,6 +148,20 @@
         // Centring the bar makes brightness start at 0, and the change fires the listener so the
         // starting filter is drawn.
         seekBar.setProgress(255);
+
+        // A long press on the picture puts both bars back to their starting positions.
+        imageEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(imgbitmap == null)
+                {
+                    return false;
+                }
+                resetAdjustments();
+                Utils.showCustomToastInCenter(SetBrightness.this, "Brightness and contrast reset.");
+                return true;
+            }
+        });
     }
     @Override
     public void onClick(View view) {
@@ -204,6 +218,15 @@
 
     }
     /**
+     * Moves both bars back to the positions onCreate starts them at. Each setProgress call that
+     * changes a bar fires its listener, which recomputes the shared field and redraws the filter;
+     * a bar already at its start does not fire and needs no redraw.
+     */
+    private void resetAdjustments() {
+        seekBar.setProgress(255);
+        seekbar_contrast.setProgress(50);
+    }
+    /**
      * Draws the view at its current size into a fresh ARGB_8888 bitmap; the layout call reuses the
      * view's own bounds so drawing happens at that position and size.
      */
